The "taking too long" dialog in the device sync step can leave the wizard stuck. Pressing back or tapping outside the dialog closes it without choosing skip or wait, and after that nothing retries and no new timeout is armed. While the dialog is up, the step also stops checking the community download, so a download that finishes meanwhile is ignored until the user answers. If the slide is torn down with the dialog open, the dialog stays on screen, and its buttons can restart work on a slide that is gone. The dialog should always match what the sync is actually doing.

Today `scheduleTimeout` arms `timeoutRunnable` for two minutes and calls `startSync`. While the community download status is still UNKNOWN, `startSync` re-posts `syncRunnable` every 2 s. When the timeout fires, `timeoutRunnable` first calls `handler.removeCallbacks(syncRunnable)` and then builds and shows an AlertDialog. Nothing keeps a reference to that dialog. Both buttons call `dialog.cancel()`. Skip sets `skipped` and calls `startSync`. Wait calls `scheduleTimeout`.

This leaves three gaps. First, the builder keeps the platform's default cancelability, so back or an outside tap dismisses the dialog without running either handler. Polling was already stopped and the timeout has fired, so the slide keeps showing the community-download text indefinitely. Second, polling stays stopped while the dialog is visible. Suppose the status leaves UNKNOWN ten seconds after the dialog appears: the sync still waits for a tap. Third, `cleanup` clears the handler but knows nothing of the dialog. It stays attached to the activity after the slide is gone. Tapping wait then calls `scheduleTimeout`, which posts a new `timeoutRunnable` onto the handler that `cleanup` just emptied, though `startSync` removes it at once because the synchronizer is already cancelled.

My fix is to hold the dialog in a field and let the sync's own progress drive it. `timeoutRunnable` no longer removes `syncRunnable`, so the 2 s check keeps running under the dialog. The branch of `startSync` that actually runs the synchronizer now closes the dialog, through a small helper that dismisses it if it is showing and forgets it. `cleanup` calls the same helper right after clearing the handler. Pressing back is handled by an OnCancelListener that treats it as wait: it forgets the dialog and calls `scheduleTimeout`, which arms another two minutes and checks at once.

One trap here is that `dialog.cancel()` also fires the OnCancelListener. If the buttons kept calling `cancel()`, skip would run `startSync` through its own handler and then `scheduleTimeout` through the listener, and wait would arm the timeout twice. So both buttons and the helper use `dismiss()`, which does not invoke the cancel listener. The listener then runs only for a real back press or an outside tap.

Since polling now continues under the dialog, a `syncRunnable` can be pending when the user taps skip. Skip goes into the run-now branch of `startSync` and executes the synchronizer. Two seconds later the pending poll would call `startSync` again. `skipped` is true, so it would take the same branch and execute the synchronizer a second time. To prevent that, the run-now branch removes `syncRunnable` as well as `timeoutRunnable`. Everything involved runs on the main looper, so removal and execution cannot interleave. Once the synchronizer has started, neither runnable is pending and the dialog is gone.

I considered the simpler route of making the dialog non-cancelable. That removes the stuck back-press case, but not the ignored download or the dialog outliving `cleanup`. It also takes away an exit users expect. Treating back as wait keeps the current default behaviour of waiting and gives the dialog the same lifecycle as the work it describes.

Edge cases. If `timeoutRunnable` somehow fires while an old dialog is still up, the helper dismisses the old one first, so two dialogs never stack. When `cleanup` dismisses the dialog, the cancel listener does not run, so nothing is re-posted after teardown. If the synchronizer is already cancelled, `startSync` still takes the run-now branch, logs its error and now also closes the dialog, which is the right outcome. The wait-branch comment in `startSync` currently says only that the dialog appears. It needs to also say that polling continues underneath. The dialog's javadoc needs to mention back. The comment on `cleanup` needs to include the dialog.

Example one. The status stays UNKNOWN for 130 s after `scheduleTimeout`. Today the dialog opens at 120 s, the poll is removed, and at 130 s nothing happens until the user taps. With the change, the poll keeps running. The first check after 130 s takes the run-now branch, closes the dialog and starts the synchronizer, with no tap needed. Example two. The user presses back at 125 s while the status is still UNKNOWN. Today the slide stays on the community-download text with nothing scheduled. With the change, the back press arms a new two-minute timeout, `startSync` posts the next 2 s check, and the dialog returns at about 245 s if the download has still not finished.

A test should cover four things. The first is that back on the dialog leads to a new timeout and a pending poll. The second is that a status change while the dialog is shown starts the synchronizer exactly once and dismisses the dialog. The third is that skip with a poll pending starts the synchronizer exactly once. The fourth is that `cleanup` with the dialog open dismisses it and leaves no runnable queued.

@@ -94,6 +94,11 @@
      * Stage whose text was last shown, so onProgress changes the text only when the stage changes.
      */
     private CCHSynchronizer.CCHStage lastStage;
+    /**
+     * The "taking too long" dialog while it is on screen, so it can be closed when the sync
+     * starts on its own or the slide is cleaned up.
+     */
+    private AlertDialog timeoutDialog = null;
 
     public SyncSlide(Context context) {
         super(context);
@@ -169,11 +174,14 @@
             progressBar.setIndeterminate(true);
             progressText.setText(R.string.cch_wizard_sync_download_community);
             // Polls again every 2 s; if this is still waiting when the two-minute timeout fires,
-            // the timeout dialog appears.
+            // the timeout dialog appears, and polling goes on while it is shown.
             handler.postDelayed(syncRunnable, 2000);
         } else {
-            // The sync is starting, so the "taking too long" dialog is no longer needed.
+            // The sync is starting, so the "taking too long" dialog, the timeout and any pending
+            // poll are no longer needed; dropping the poll keeps the sync from running twice.
             handler.removeCallbacks(timeoutRunnable);   //cancel timeout
+            handler.removeCallbacks(syncRunnable);
+            dismissTimeoutDialog();
             if (!synchronizer.isCancelled()) {
                 synchronizer.execute(pickedDevice);
             } else {
@@ -463,8 +471,10 @@
 
     @Override
     public void cleanup() {
-        // Clears every pending runnable: dot animation, firmware retry, sync poll and timeout.
+        // Clears every pending runnable: dot animation, firmware retry, sync poll and timeout,
+        // and closes the timeout dialog so it cannot act on this slide afterwards.
         handler.removeCallbacksAndMessages(null);
+        dismissTimeoutDialog();
         FirmwareUpdater.cancelUpdate();
         synchronizer.cancelSync();
         CallLogSyncTask task = CallLogSyncTask.getCurrentTask();
@@ -482,6 +492,18 @@
     }
 
     /**
+     * Uses dismiss rather than cancel, so the dialog's cancel listener does not arm a new timeout.
+     */
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            if (timeoutDialog.isShowing()) {
+                timeoutDialog.dismiss();
+            }
+            timeoutDialog = null;
+        }
+    }
+
+    /**
      * Re-checks the conditions for waiting on the community download each time it is posted.
      */
     private Runnable syncRunnable = new Runnable() {
@@ -493,12 +515,14 @@
 
     /**
      * Shown when the sync has not started within two minutes: skip runs the sync without waiting,
-     * and wait arms another two-minute timeout.
+     * and wait, like closing the dialog with back, arms another two-minute timeout.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(syncRunnable);
+            // The sync poll keeps running, so if the community download finishes meanwhile the
+            // sync starts and startSync closes this dialog.
+            dismissTimeoutDialog();
             AlertDialog.Builder b = DialogUtils.createBuilder((Context) activity);
             b.setTitle(R.string.oops_title);
             b.setMessage(R.string.cch_sync_server_too_long);
@@ -506,22 +530,33 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
+                    dismissTimeoutDialog();
                     // Must be set before startSync so that it takes the run-now branch.
                     skipped = true;
                     startSync();
-                    dialog.cancel();
                 }
             });
             b.setNegativeButton(R.string.cch_sync_server_too_long_wait_btn, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
+                    dismissTimeoutDialog();
                     // Arms a fresh two-minute timeout and checks again at once.
                     scheduleTimeout();
                 }
             });
-            b.create().show();
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing with back counts as wait, so the slide is never left with nothing
+                    // scheduled.
+                    timeoutDialog = null;
+                    scheduleTimeout();
+                }
+            });
+            timeoutDialog = b.create();
+            timeoutDialog.show();
         }
     };
 }
